Building the options for opening an H5 page relies on twelve values being listed in the same order in two distant places. Six are booleans and two are strings, so if two of a kind trade places the code still compiles and the page opens with the wrong settings, for example the progress bar flag acting as the pass-back flag. The order is right today, but only a comment protects it. We want each setting tied to its own counterpart, so such a mix-up is no longer silent. Callers must see no difference in how they build options or what they get.

The present code moves every setting from the builder to the finished options through a private constructor with twelve parameters. `build` lists twelve builder fields, the constructor receives them as twelve parameters, and then it assigns each parameter to a field. The link between a builder field and the option it feeds is therefore nothing but its position in two lists that sit at opposite ends of the class.

I compared the two lists and they agree, so no option carries a wrong value now. The defect is in how the transfer works: it has a failure that neither the compiler nor a quick reading catches. The constructor's own comment admits as much, since it warns that swapping two booleans compiles without error and silently swaps the settings. A warning like that describes a trap and leaves it in place.

The types show how wide the trap is. `isPassBack`, `isShowLoadingProgressBar` and `isSkipAccountLogin` stand side by side at the front, `isLoadingShowCloseButton` and `isTransparentBackground` stand side by side at the end, and `isDebugPanelVisible` sits in the middle. Any of those six can trade places with any other. `tag` and `source` are both `String` and have the same weakness. Only the three callbacks and the JS event are protected, because each has a type of its own.

Take a builder where `mNestedIsPassBack` is true and `mNestedIsShowLoadingProgressBar` is false. Under the present lines the first argument is true and the second is false, so `mIsPassBack` ends up true and `mIsShowLoadingProgressBar` false, which is correct. If someone touches the argument list in `build` and those two names trade places, the same builder yields `mIsPassBack` false and `mIsShowLoadingProgressBar` true, and the compiler accepts it. With tag "a" and source "b", a swap of the two strings gives tag "b" and source "a" just as quietly.

I want the constructor to take the `Builder` itself and copy each field by name, so `build` only hands over `this`. For the same builder, `mIsPassBack` is read from `mNestedIsPassBack` and becomes true, and `mIsShowLoadingProgressBar` is read from `mNestedIsShowLoadingProgressBar` and becomes false. Tag "a" and source "b" arrive as they are. The values match what a correct argument list gives, but no order is left to get wrong: moving the assignments around changes nothing.

This does not make every mistake impossible. Someone can still write an assignment that reads the wrong builder field. The difference is that both names then stand on one line and visibly disagree, whereas today one has to count arguments across two lists. Adding a setting also becomes simpler at this point, as it takes one assignment here instead of a parameter, an argument and an assignment that must all line up.

I considered keeping the parameter list and only reordering it so that no two booleans are neighbours. With six booleans among twelve values that helps little, because the compiler would still accept any boolean in any boolean slot. Giving each flag its own small type would let the compiler check the order, but it is a lot of machinery for a private constructor whose only evident purpose is to serve `build`. Passing the builder removes the cause with less code than there is now.

The three callback fields can become `final` at the same time, and that serves the same goal. They are private and assigned in the constructor, and the class comment already says each one is fixed once built. With `final`, leaving out one of those assignments or writing it twice stops compilation, where today a forgotten one would just leave the callback null. I cannot extend this to the inherited fields from here, because they are declared in the parent class.

Access needs a moment's thought. The callback fields in `Builder` are private, but `Builder` is nested in `WebOptions`, so the constructor may read them. The inherited builder fields are already used by simple name inside `build`, and `BaseWebOptions` is used without an import, so it shares the package; protected or package access is then enough to read them through `builder`. `mNestedIsTransparentBackgroud` keeps its spelling, since it is the name inherited from the base builder and other code probably relies on it. `BaseWebBrowserJSEvent` was needed only as a parameter type, so its import goes as well.

What callers depend on stays put. `WebBrowserOptions` starts from `new WebOptions.Builder()` and casts the result to `WebOptions`; the builder remains public and `build` still returns a new `WebOptions` on each call. An unset callback still arrives as null. The callbacks and the JS event are still copied as references, so two instances from one builder share them, and the comment in `build` should keep saying so. The class comment and the constructor comment both describe passing by position, so they have to be rewritten to stay true.

A test should give each boolean a pattern that tells it apart: set one flag to true with the other five false, build, check that only the matching option is true, and repeat for all six. Tag and source need two different strings, and each callback should come back as the very object that was set. Building twice from one builder should give two distinct instances holding the same callbacks. Such a test passes on the present lines too, which is right, because the aim is to keep the results and remove the way they can go wrong.

@@ -1,14 +1,13 @@
 /*
  * Builds the options used to open an H5 page: the inherited flags plus three callbacks, one for
  * the WebView, one for resource requests and one for back presses. A caller sets values on the
- * Builder, whose setters return the builder so calls can be chained, and build passes them all by
- * position into the private constructor. The constructor assigns the inherited flags and keeps the
- * three callbacks, which have no setters here, so each is fixed once built. A callback left unset
- * stays null, and its getter returns null.
+ * Builder, whose setters return the builder so calls can be chained, and build hands the Builder
+ * itself to the private constructor. The constructor copies each setting by name, the inherited
+ * flags as well as the three callbacks, which are final, so each is fixed once built. A callback
+ * left unset stays null, and its getter returns null.
  */
 package com.quavivik.browser.option;
 
-import com.quavivik.browser.BaseWebBrowserJSEvent;
 import com.quavivik.browser.HJWebBrowserSDK;
 
 /**
@@ -16,35 +15,31 @@
  */
 public class WebOptions extends BaseWebOptions {
 
-    private HJWebBrowserSDK.WebViewCallback mWebViewCallback;
+    private final HJWebBrowserSDK.WebViewCallback mWebViewCallback;
 
-    private HJWebBrowserSDK.WebViewResourceRequestCallback mWebViewResourceRequestCallback;
+    private final HJWebBrowserSDK.WebViewResourceRequestCallback mWebViewResourceRequestCallback;
 
-    private HJWebBrowserSDK.BackPressedCallback mBackPressedCallback;
+    private final HJWebBrowserSDK.BackPressedCallback mBackPressedCallback;
 
     /**
-     * Private, so only the Builder creates instances. Several parameters are booleans next to each
-     * other, so the argument order in build must match this list exactly; swapping two of them
-     * compiles without error and silently swaps the settings.
+     * Private, so only the Builder creates instances. Takes the Builder rather than a list of
+     * values, because most settings are booleans and a swapped pair of arguments would compile
+     * without error. Each line below must read the builder field that matches the option it sets;
+     * the order of the lines does not matter.
      */
-    private WebOptions(boolean isPassBack, boolean isShowLoadingProgressBar, boolean isSkipAccountLogin,
-                       String tag, String source, boolean isDebugPanelVisible, HJWebBrowserSDK.WebViewCallback webViewCallback,
-                       HJWebBrowserSDK.WebViewResourceRequestCallback webViewResourceRequestCallback,
-                       HJWebBrowserSDK.BackPressedCallback backPressedCallback,
-                       BaseWebBrowserJSEvent jsEvent,
-                       boolean isLoadingShowCloseButton, boolean isTransparentBackground) {
-        this.mIsPassBack = isPassBack;
-        this.mIsShowLoadingProgressBar = isShowLoadingProgressBar;
-        this.mIsSkipAccountLogin = isSkipAccountLogin;
-        this.mTag = tag;
-        this.mSource = source;
-        this.mIsDebugPanelVisible = isDebugPanelVisible;
-        this.mWebViewCallback = webViewCallback;
-        this.mWebViewResourceRequestCallback = webViewResourceRequestCallback;
-        this.mBackPressedCallback = backPressedCallback;
-        this.mJSEvent = jsEvent;
-        this.mIsLoadingShowCloseButton = isLoadingShowCloseButton;
-        this.mIsTransparentBackground = isTransparentBackground;
+    private WebOptions(Builder builder) {
+        this.mIsPassBack = builder.mNestedIsPassBack;
+        this.mIsShowLoadingProgressBar = builder.mNestedIsShowLoadingProgressBar;
+        this.mIsSkipAccountLogin = builder.mNestedIsSkipAccountLogin;
+        this.mTag = builder.mNestedTag;
+        this.mSource = builder.mNestedSource;
+        this.mIsDebugPanelVisible = builder.mNestedIsDebugPanelVisible;
+        this.mWebViewCallback = builder.mNestedWebViewCallback;
+        this.mWebViewResourceRequestCallback = builder.mNestedWebViewResourceRequestCallback;
+        this.mBackPressedCallback = builder.mNestedBackPressedCallback;
+        this.mJSEvent = builder.mNestedJSEvent;
+        this.mIsLoadingShowCloseButton = builder.mNestedIsLoadingShowCloseButton;
+        this.mIsTransparentBackground = builder.mNestedIsTransparentBackgroud;
     }
 
     public HJWebBrowserSDK.WebViewCallback getWebViewCallback() {
@@ -61,7 +56,9 @@
 
 
     /**
-     * Adds the three callbacks to the inherited builder fields.
+     * Adds the three callbacks to the inherited builder fields. The WebOptions constructor reads
+     * these fields by name, so a setting added here also needs its own assignment there, or it
+     * never reaches the built options.
      */
     public static class Builder extends BaseWebOptions.BaseBuilder {
         private HJWebBrowserSDK.WebViewCallback mNestedWebViewCallback;
@@ -87,12 +84,9 @@
 
         @Override
         public WebOptions build() {
-            // Makes a new instance on each call, but the callbacks and the JS event are passed by
-            // reference, so every instance built from one builder shares those objects.
-            return new WebOptions(mNestedIsPassBack, mNestedIsShowLoadingProgressBar,
-                    mNestedIsSkipAccountLogin, mNestedTag, mNestedSource, mNestedIsDebugPanelVisible,
-                    mNestedWebViewCallback, mNestedWebViewResourceRequestCallback, mNestedBackPressedCallback,
-                    mNestedJSEvent, mNestedIsLoadingShowCloseButton, mNestedIsTransparentBackgroud);
+            // Makes a new instance on each call, but the callbacks and the JS event are copied as
+            // references, so every instance built from one builder shares those objects.
+            return new WebOptions(this);
         }
     }
 
